The circle screen always opens on the 全部 page and cannot remember which tab the user picked. When the fragment's view is rebuilt, for example after returning from the back stack, the pager jumps back to the first page. The fragment itself survives, so selectedTab keeps its old value, and a CIRCLE_REFRESH can then refresh a page the user is not looking on. After a configuration change or process restore, the choice is lost entirely. The selected tab should survive view re-creation and saved state, and callers should be able to open the screen directly on 关注.

Today the fragment keeps the shown page in the plain field selectedTab. It is never given an initial value, so it starts at 0, and it is probably updated by CircleMainPageChangeListener or CircleTabSelectedListener when the user swipes or taps a tab. onCreateView calls initView, which builds the two CircleListView pages and then calls setupViewPager. That method attaches the adapter and listeners and links the tab strip, but it never sets the pager's current item. A freshly built pager therefore always shows page 0.

That is harmless the first time. It goes wrong when the view is destroyed and created again for the same fragment instance, which is the case the comment in initView already plans for by clearing pageViews. The fragment object survives, so selectedTab keeps whatever the listener last wrote into it. Suppose the user was on 关注, so selectedTab is probably 1, then navigates away and comes back. The new pager shows 全部 at index 0, but selectedTab is still 1. A CIRCLE_REFRESH then runs pageViews.get(1).refresh() and refreshes the hidden 关注 list, while the visible 全部 list stays stale. The comment in onEvent, which says selectedTab starts at 0, only describes a fresh instance.

The second gap is saved state. Nothing is written in onSaveInstanceState. After a rotation or process restore, the fragment is rebuilt with selectedTab at 0 and the pager at 0. That is consistent, but the user's choice is thrown away. There is also no way for a caller to open the screen on the follow tab, because the only construction path is the default constructor and nothing reads arguments.

I want one source of truth and a fixed direction of flow. selectedTab is decided in onCreate. It comes from the saved state if there is any, otherwise from the fragment arguments, otherwise it stays 0. setupViewPager then pushes that value into the pager. When the view goes away or state is saved, the pager's current item is read back into selectedTab. This works alongside whatever the page change listener already does: when setupViewPager calls setCurrentItem after adding the listener, the listener will probably write the same index back, which is harmless.

One alternative would be to drop selectedTab and always ask pager.getCurrentItem() in onEvent. That would fix the refresh mismatch, but it would not restore anything across saved state. It also leaves the field, which other listener classes probably write, half used. Another alternative would be to call setCurrentItem from onCreateView after initView. Putting it inside setupViewPager keeps all pager wiring in one method, and it runs after setupWithViewPager, so the XTabLayout indicator follows the pager to the restored page. ViewPager accepts setCurrentItem before its first layout, so calling it during onCreateView is fine. Passing false avoids a visible scroll animation on entry.

For the opening tab, I add a static newInstance(int) that stores the index in the arguments under a public key, ARG_INITIAL_TAB. Callers must use this name, so it is part of the feature. Existing code that constructs the fragment directly keeps working, because getArguments() returns null and selectedTab stays 0, exactly as today. Saved state goes under a separate private key, and it takes precedence over the arguments. That way a user who switched from the requested tab to the other one keeps the switch after a rotation.

Out-of-range values need a decision because they can now come from outside. I clamp to the range of tabTitles, 0 to tabTitles.length minus one, so 0 to 1. I use tabTitles and not pageViews, so the helper gives a sane answer even when the pages have not been built yet. newInstance(5) opens on 关注, and newInstance(-1) opens on 全部. The clamped value is written back into selectedTab in setupViewPager, so onEvent never indexes pageViews with a bad value coming from the arguments.

Reading back from the pager happens in a small helper that does nothing while pager is null. onSaveInstanceState can run before any view exists, and then the value from onCreate is kept. It can also run after onDestroyView, for a fragment on the back stack when the activity saves. In that case pager still refers to the old view, and its current item is the same index that onDestroyView already synced, so the result is the same. In onDestroyView I sync before calling super, while the view is certainly still intact. The EventBus unregister stays where it is.

Worked example under the present lines: open the fragment, tap 关注 (selectedTab probably becomes 1), push another screen, and pop back. The pager shows index 0 and selectedTab is 1, so a refresh event refreshes the wrong list. Under the new lines, onDestroyView stores 1, the rebuilt pager is moved to 1 in setupViewPager, and the refresh hits the visible 关注 list. A second example: newInstance(1) followed by a rotation. Today there is no newInstance. With the change, onCreate reads 1 from the arguments, the screen opens on 关注, onSaveInstanceState stores 1, and the recreated fragment restores 1 from the bundle rather than the arguments.

The comments need care. The onEvent comment claims selectedTab starts at 0, which becomes false, so I rewrite it to say the value comes from the arguments or saved state and is kept in step with the pager. I document the selectedTab field with its life cycle. The file header gains a sentence about tab restoration and newInstance, because that is now part of what the fragment does. The refresh itself, the page order in pageViews, the titles and the two pages' constructor arguments stay exactly as they are.

The onCreate override calls super first and only touches the field afterwards, so whatever BaseFragment does there is probably unaffected. Bundle is already imported, so no new import is needed. The names that CircleMainPagerAdapter and CircleMainPageChangeListener rely on, the class itself and its fields, keep their names and types.

A test should pin down several behaviours. A fragment built with the default constructor opens on page 0. newInstance(1) opens on page 1 with the 关注 tab selected. Values of 5 and -1 are clamped to 1 and 0. A saved bundle with index 1 overrides arguments that request 0. Destroying and recreating the view after switching to 关注 leaves both the pager and selectedTab at 1. In that last case, a posted CIRCLE_REFRESH must call refresh on the second CircleListView and not the first.

@@ -2,7 +2,8 @@
  * Shows two circle feed pages, titled 全部 and 关注, in a ViewPager driven by a tab strip. When the
  * view is created, the views are bound, the fragment registers on the default EventBus and
  * initView builds both pages. A CIRCLE_REFRESH event then refreshes the page at index selectedTab.
- * The EventBus registration made in onCreateView is undone in onDestroyView.
+ * The EventBus registration made in onCreateView is undone in onDestroyView. The selected tab survives
+ * re-creation of the view and saved state, and newInstance can open the fragment on either tab.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -32,8 +33,18 @@
 
     String[] tabTitles = {"全部", "关注"};
 
+    /**
+     * Argument key for the tab shown first, 0 for 全部 and 1 for 关注.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     List<View> pageViews = new ArrayList<>();
+    /**
+     * Index of the shown page. Set from the saved state or the arguments in onCreate, applied to the
+     * pager in setupViewPager and read back from the pager when the view goes away or state is saved.
+     */
     int selectedTab;
     /**
      * Handed to CircleListView, which does not use it.
@@ -49,9 +60,48 @@
         return gender == 1;
     }
 
+    /**
+     * Creates the fragment opened on the given tab, 0 for 全部 and 1 for 关注. Values outside that
+     * range fall back to the nearest tab when the pages are built.
+     */
+    public static CircleMainFragment newInstance(int initialTab) {
+        CircleMainFragment fragment = new CircleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = tabTitles.length - 1;
+        return tab > last ? last : tab;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while a pager exists.
+     */
+    private void syncSelectedTab() {
+        if (pager != null) {
+            selectedTab = clampTab(pager.getCurrentItem());
+        }
     }
 
     private void setupViewPager() {
@@ -60,6 +110,9 @@
         pager.addOnPageChangeListener(new CircleMainPageChangeListener(this));
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(0);
+        // Runs after setupWithViewPager so the tab strip follows the pager to the restored page.
+        selectedTab = clampTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -107,15 +160,23 @@
 
     @Override
     public void onDestroyView() {
+        syncSelectedTab();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onEvent(MessageEvent event) {
         if (event.getCode() == EventCodes.CIRCLE_REFRESH) {
-            // selectedTab starts at 0, so if nothing has changed it, the first page is the one
-            // refreshed.
+            // selectedTab comes from the arguments or saved state and is applied to the pager when
+            // the pages are built, so it names the page currently shown.
             CircleListView fragment = (CircleListView) pageViews.get(selectedTab);
             if (fragment != null) {
                 fragment.refresh();
